When the asset list comes back empty, the screen only says "暂无标的", whatever narrowed the query. A search keyword or a choice in the "more" panel can be the whole reason, and the user has to work that out and undo it by hand. The empty state should say when a keyword or those extra filters are in force, and let the user tap the message to drop them and reload: keyword first, extra filters if there is no keyword. With neither set, it should keep today's wording and not react to taps.

The empty branch of the result handler does two things: it makes li_no visible and hides rcv. The wording inside li_no is fixed much earlier, when the list content is set up, where tv_no is a local variable that receives "暂无标的" once. Nothing can change that text afterwards, because no reference to the view outlives the setup method. So every empty result looks the same, whether there are no lots at all or the user asked for something very narrow.

That matters most for two inputs. One is the keyword, which can also arrive from outside: the search screen opens this activity with a searchname extra, so a user may land straight on an empty list. The other is the set of three "more" fields, status, canLoan and isRestricted. The reset button clears them but sends no request, so undoing them today means opening the panel, pressing reset and then confirming. That is a lot of steps from a message that gives no hint.

I want the message to name the cause and to be the way out. If et_name is not empty, the text quotes the keyword and offers to clear it. If there is no keyword but one of the three "more" fields is set, it says the current filters match nothing and offers to clear them. Otherwise the text stays exactly "暂无标的". The choice has to be made each time the empty branch runs, since the same screen can go through several queries, so tv_no becomes a field and the branch picks the text just before showing li_no.

I leave lot type, location and sort out of it. Type and location are probably readable from the tab texts of the drop menu, while sort order cannot empty a list. Clearing type or location from here would also mean putting their tab texts and checked rows back, and drop_underly probably only lets me set the text of the tab currently in use. The "more" group has no such tie: its existing reset touches only two adapters and three fields, which makes it safe to run from somewhere else.

An obvious alternative is a single tap that clears everything at once. I prefer the stepwise version. Someone who searched for a name with a loan filter on should not lose the filter because the name had a typo. If dropping the keyword still gives nothing, the next empty result offers the "more" filters, so two taps reach the same place while each message stays truthful about what its tap does. Another option is a separate button in the layout, but that needs a resource change, and tv_no already sits where the user is looking.

The reset button already holds the exact steps I need for the second case: setDelData on mTopmoreAdapter and mListAdapter with fresh lists, a notify on each, and three fields set to empty. Copying that would invite the two to drift, so I move it into one method that both use. The button keeps its present meaning: it still restores the grids and clears the fields without sending a request, and its comment stays correct.

Whether the text reacts to a tap needs care. Deciding inside the click from the current fields is tempting but wrong in one sequence: the list is empty because of a status, the user opens the panel, presses reset and closes it without confirming. The fields are then empty, yet the message still promises a tap that clears the filters. If the handler ignored that tap, the screen would look broken. So clickability is set together with the text, and a tap on a live message always ends in a reload.

Attaching a click listener makes a view clickable by itself, so right after attaching it I set clickable to false. The initial "暂无标的" is therefore inert until an empty result decides otherwise, and a later empty result with nothing set turns it off again.

On a tap I also swap li_no and rcv back before reloading. Without that, the old sentence would stay on screen while the request runs, and if the request failed it would keep quoting a keyword that is already gone. An empty list during that time is more honest. The reload itself resets page to 0, clears mlist, notifies underlyFgAdapter and calls initData(true), which I take to be the pattern the other controls here follow.

Take a user who searched for "厂房" with canLoan at "1" and gets no items. Under the present lines the screen reads "暂无标的" and tapping it does nothing. Under the new ones it reads 没有找到“厂房”相关标的 with 点击清除搜索词 on a second line. A tap empties et_name and the search box, keeps canLoan at "1" and reloads. If that is empty too, the text becomes 当前筛选条件下暂无标的 with 点击清除更多筛选, and the next tap resets the panel and reloads without the loan filter. A user with no keyword and no extra filter sees "暂无标的" as before.

For the emptiness checks I use TextUtils.isEmpty, which also treats null as nothing set, so a missing value cannot produce a message quoting "null". It needs one import and keeps the three-way condition on the "more" fields short. What remains to be checked on a device is that the layout lets tv_no show two lines, since the messages contain a line break.

A test should pin down the three texts and the clickable state for keyword only, "more" filter only, both together and neither. It should check that a tap with both set clears just the keyword, that a tap without a keyword restores both grids, and that each tap sends one request for page 0. The reset-then-close sequence deserves its own case, as does the reset button still sending nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     private LinearLayout li_no;
     /**
+     * Message of the empty state, also assigned by setDropMenuView; showEmptyText sets its wording
+     * and whether it can be tapped.
+     */
+    private TextView tv_no;
+    /**
      * Built over mlist; every change this class makes to mlist is followed by notifyDataSetChanged
      * on this adapter.
      */
@@ -327,6 +333,7 @@
                     mlist.addAll(bean.getItems());
                     underlyFgAdapter.notifyDataSetChanged();
                 } else {
+                    showEmptyText();
                     li_no.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
                 }
@@ -339,6 +346,60 @@
             }
         }
     }
+    /**
+     * Names what narrowed an empty result: the keyword first, then the "more" filters. The text
+     * can be tapped only when there is one of these to clear.
+     */
+    private void showEmptyText() {
+        boolean hasKeyword = !TextUtils.isEmpty(et_name);
+        boolean hasMore = hasMoreFilters();
+        if (hasKeyword) {
+            tv_no.setText("没有找到“" + et_name + "”相关标的\n点击清除搜索词");
+        } else if (hasMore) {
+            tv_no.setText("当前筛选条件下暂无标的\n点击清除更多筛选");
+        } else {
+            tv_no.setText("暂无标的");
+        }
+        tv_no.setClickable(hasKeyword || hasMore);
+    }
+
+    private boolean hasMoreFilters() {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(canLoan) || !TextUtils.isEmpty(isRestricted);
+    }
+
+    /**
+     * Runs when the empty-state text is tapped: drops the keyword, or the "more" filters if there
+     * is no keyword, and reloads from the first page.
+     */
+    private void relaxEmptyQuery() {
+        if (!TextUtils.isEmpty(et_name)) {
+            et_name = "";
+            ret.setText("");
+        } else {
+            resetMoreFilters();
+        }
+        // The old message no longer fits the new query, so it is hidden until the answer arrives.
+        li_no.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        page = 0;
+        mlist.clear();
+        underlyFgAdapter.notifyDataSetChanged();
+        initData(true);
+    }
+
+    /**
+     * Restores both grids of the "more" panel and clears their fields; sends no request.
+     */
+    private void resetMoreFilters() {
+        mTopmoreAdapter.setDelData(DataUtils.getUnderlytopMoreList());
+        mListAdapter.setDelData(DataUtils.getSearchZcMoreList());
+        mTopmoreAdapter.notifyDataSetChanged();
+        mListAdapter.notifyDataSetChanged();
+        isRestricted = "";
+        status = "";
+        canLoan = "";
+    }
+
     //所在地数据
     private void initLocationData() {
         getPresenter().GetLocationData(true, true);
@@ -609,14 +670,7 @@
             public void onClick(View view) {
                 // Restores both grids and clears the three "more" fields but sends no request, so
                 // the shown results stay until confirm or another reload.
-                mTopmoreAdapter.setDelData(DataUtils.getUnderlytopMoreList());
-                mListAdapter.setDelData(DataUtils.getSearchZcMoreList());
-                mTopmoreAdapter.notifyDataSetChanged();
-                mListAdapter.notifyDataSetChanged();
-                isRestricted = "";
-                status = "";
-                canLoan = "";
-
+                resetMoreFilters();
             }
         });
         popupViews.add(moreview);
@@ -629,9 +683,17 @@
         refreshLayout = (RefreshLayout) rcvview.findViewById(R.id.underly_list_rfl);
         rcv = (RecyclerView) rcvview.findViewById(R.id.underly_list_fg_rcv);
         li_no = (LinearLayout) rcvview.findViewById(R.id.underly_list_no_data_li);
-        TextView tv_no = (TextView) rcvview.findViewById(R.id.no_underlydata_tv);
+        tv_no = (TextView) rcvview.findViewById(R.id.no_underlydata_tv);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         tv_no.setText("暂无标的");
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relaxEmptyQuery();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyText turns that on when needed.
+        tv_no.setClickable(false);
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
         underlyFgAdapter = new AssetsAllUnderlyFgAdapter(mlist, this);
